The swatch adapter's bind step does three jobs at once: it parses the row's color string, decides whether the row is the selected one, and picks an indicator color through two nearly identical branches. Those branches also re-parse the same two literal colors on every bind. I want the selection rule stated once, the two indicator colors defined once, and the row's appearance set by the row itself. Behaviour must stay exactly the same, including exact string comparison and when a bad color string throws, so the text color picker keeps working as it does today.

Right now `onBindViewHolder` sets the swatch background from `Color.parseColor(this.colors[position])`. It then runs an if/else that calls `selectionIndicator.setBackgroundColor` in both branches. The only difference between the branches is the string handed to `Color.parseColor`: "#ffffff" when nothing is selected or the strings differ, "#8D9BFE" when they match. The condition is also written in its negated form, `selectedColor == null || !selectedColor.equals(colors[position])`. A reader has to flip it mentally to see when a row counts as selected. And because the two indicator colors are string literals inside the method, they get parsed again every time a row scrolls into view, even though they never change.

I plan to split this along the lines of what each piece is about. The two indicator colors become `private static final int` fields initialised once with `Color.parseColor` on the same literals, so their values are exactly what the bind produces today. The selection rule moves into a private `isSelected(int position)` written in its positive form: `selectedColor != null && selectedColor.equals(colors[position])`. That is the exact negation of the current condition, so every row gets the same answer. The existing comment about "#FFFFFF" and "#ffffff" counting as different belongs to this rule, so it moves into the helper's doc comment, where it stays true.

The drawing of a row moves into a `bind(String color, boolean selected)` method on `ColorViewHolder`. The holder already owns `swatch` and `selectionIndicator` and wires the swatch's click listener, so it is the natural place to say how a row looks. `onBindViewHolder` shrinks to one call that passes the row's string and the result of `isSelected(position)`. `ColorViewHolder` is an inner class, so it can read the outer class's private static constants directly.

I also considered parsing the whole `colors` array once in the constructor and storing ints. That would remove even more repeated work, but it moves the `IllegalArgumentException` for a malformed entry from bind time to construction time. The field comment documents the exception as happening on bind, and callers build the adapter in an activity where throwing earlier would change when a bad palette fails. A refactor should not change that, so the swatch string is still parsed inside `bind`, at the same moment as before. I also leave `setSelectedColor` and its `notifyDataSetChanged` alone. Narrowing it to the old and new positions would be a separate behavioural change, and the header comment describes the full rebind.

Edge cases follow from the order of evaluation. In the new call, `isSelected(position)` runs as an argument before `bind` parses the swatch. So for a null or malformed entry, the comparison runs first and is harmless: `equals(null)` returns false and a bad string simply doesn't match. Then `Color.parseColor` throws just as it did at the top of the old method. No view was touched before the throw in either version. The static constants parse valid literals, so class initialisation cannot fail on them.

Two examples. With `selectedColor` still null and `colors[0]` = "#FF0000", the old code paints the swatch red and takes the first branch, giving an indicator of "#ffffff" parsed to white. The new code gets `isSelected(0)` = false and paints the swatch red with `UNSELECTED_INDICATOR_COLOR`, which is also white. With `selectedColor` = "#ffffff" and an entry "#FFFFFF", `equals` is false in both versions, so the indicator stays white even though the swatch itself is white too. With an entry "#ffffff", both versions choose "#8D9BFE".

Nothing public changes. `ColorListener`, the constructor, `setSelectedColor` and `getItemCount` keep their signatures. The activity probably constructs the adapter with its own `colors` array and calls `setSelectedColor(colors[position])` from the click callback, and that still compiles and highlights the same row. The package-private `itemView` field is kept as it is.

A test should pin down the selection mapping. For a null selection no row is selected. For an exact string match only that position is selected. For a case-only difference no row is selected. It should also check that a malformed entry still throws `IllegalArgumentException` when its row is bound, not earlier when the adapter is built.

@@ -29,6 +29,11 @@
     private String selectedColor;
     View itemView;
 
+    /** Indicator color for rows whose string does not equal the selected one. */
+    private static final int UNSELECTED_INDICATOR_COLOR = Color.parseColor("#ffffff");
+    /** Indicator color for the row whose string equals the selected one. */
+    private static final int SELECTED_INDICATOR_COLOR = Color.parseColor("#8D9BFE");
+
     public TextColorAdapter(Context context, String[] colors, ColorListener colorListener) {
         this.colors = colors;
         this.inflater = LayoutInflater.from(context);
@@ -42,19 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int position) {
-        colorViewHolder.swatch.setBackgroundColor(Color.parseColor(this.colors[position]));
-        // Compares strings exactly, so "#FFFFFF" and "#ffffff" count as different even though they
-        // parse to the same color.
-        if (this.selectedColor == null || !this.selectedColor.equals(this.colors[position])) {
-            colorViewHolder.selectionIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            colorViewHolder.selectionIndicator.setBackgroundColor(Color.parseColor("#8D9BFE"));
-        }
+        colorViewHolder.bind(this.colors[position], isSelected(position));
     }
 
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares strings exactly, so "#FFFFFF" and "#ffffff" count as different even though they
+     * parse to the same color. No row is selected until setSelectedColor is given a string.
+     */
+    private boolean isSelected(int position) {
+        return this.selectedColor != null && this.selectedColor.equals(this.colors[position]);
     }
 
     @NonNull
@@ -84,5 +90,14 @@
                 }
             });
         }
+
+        /**
+         * Fills the swatch from the color string and shows whether this row is the selected one.
+         * Throws IllegalArgumentException from Color.parseColor if the string is not a color.
+         */
+        void bind(String color, boolean selected) {
+            this.swatch.setBackgroundColor(Color.parseColor(color));
+            this.selectionIndicator.setBackgroundColor(selected ? SELECTED_INDICATOR_COLOR : UNSELECTED_INDICATOR_COLOR);
+        }
     }
 }
